Decoding a SAAL trace record resolves the direction and PDU type columns by resource key every time, although only a handful of distinct texts can ever appear. It also reads the direction byte from the record twice, once for the text and once for the colour. On a busy link this repeats for every record. Please make repeated records cheaper to decode. The columns, their order, the fallback texts and the colour choice must stay as they are. It is acceptable that a text, once shown, stays fixed for that decoder object's lifetime.

Each record that goes through parseBinMsg ends up as a row of values, and two of them are localized words: the direction and the PDU type. Today getMsgDirection and getPduFilter each read a code from the buffer, run a switch over it and call traceDlgRes.getString with a literal key. So every single record pays for two lookups by string key, whatever it contains.

The set of possible answers is tiny. Direction has three outcomes: strReceive, strSend and strUnknownDirection. PDU type has seventeen: the sixteen named codes from 0 to 15 and strUnknownPduType. After a short stretch of traffic every further lookup asks a question that has already been answered. The switches themselves are cheap; the repeated getString calls are what I want to remove, since each is probably a bundle or map access behind a method call.

There is a second, smaller repetition. getMsgColor is handed NodeB_Pos_SpecPara and adds BYTE_MSGDIRECTION_OFFSET, which is exactly the position getMsgDirection has already read a few calls earlier. One byte read costs little, but reading it once also makes it plain that the text and the colour of a row come from the same value, instead of relying on a comment to explain that two reads land on the same byte.

My approach is to turn each switch into a small table of resource keys, ordered by code, with the fallback key as the last entry. Next to each table the decoder keeps an array of the same length holding the texts it has already fetched. One helper, getCodeText, maps a code to a position, returns the stored text if there is one, and otherwise calls traceDlgRes.getString and stores the result. From then on a known code costs a bounds check and an array read.

I considered fetching all the texts in the constructor, right after traceDlgRes is assigned. That would make the parsing path a little simpler, but it moves work and possible failures to construction. If a key were missing and getString threw, creating the decoder would fail, whereas now only a record that needs that key fails, inside the try block that wraps it in ParseMsgException. Filling the arrays on first use keeps the failure where it is today.

A HashMap keyed by code would also work, but it would box the code on every record and hash it, which is a poor trade when the codes are dense and start at 0. Keeping the switches and caching inside each branch would need a field per text, or an index per branch, and would leave the PDU method even longer than it is. The key tables suit the data better.

The bounds need care, because the fallback entry sits inside the table. The PDU table has seventeen entries, so its last position is 16, and a record carrying code 16 must get the unknown text because it is unknown, not because it happens to index that slot. The helper therefore accepts a code only when it is at least 0 and strictly below the last position, and sends everything else to the last position. Negative codes take the same route, so no value can run off either end of the array.

Take a record with direction 1 and PDU type 8. Under the present lines it calls getString with strSend and then with strSD, and the colour step reads the byte again and returns 1. With the new lines the first such record makes the same two getString calls and fills position 1 of the direction texts and position 8 of the PDU texts. The second such record makes neither call and returns the same two strings, and the colour index is still 1, taken from the byte already in hand.

Now take direction byte 0xFF and PDU bytes 0x8000. The byte reads as -1 and the short as -32768. Both present switches fall to default and give strUnknownDirection and strUnknownPduType, and getMsgColor returns 6. With the tables, both codes fail the lower bound and land on the last positions, 2 and 16, which hold those same two keys, and the colour index remains 6. Unknown codes share one slot, so a stream of odd values does not grow anything.

The one thing a caller could notice is the lifetime of a text. At present a changed translation behind traceDlgRes would show up in the next record; afterwards, a text that has been shown stays as it was until a new decoder is created. The constructor already binds the decoder to one TraceDlgRes instance, so I think this fits, but whether the language can be switched while a trace is open still has to be checked. The arrays belong to the object rather than the class, so a fresh decoder always starts with fresh texts.

I am deliberately leaving the msgColorList lookup alone. It is also repeated for every record, and it is tempting to keep the list as well. But colours are a setting that a user may plausibly change while a trace is running, and holding on to the list could then show stale colours. The request allows texts to be fixed, not colours, so parseBinMsg keeps asking TraceMsgCenter each time.

On the direction side, getMsgDirection keeps its parameter but returns the raw byte, and parseBinMsg holds that byte in a local for the later colour step. The read stays directly before the direction column is added, after the link number. A record too short to contain the byte thus fails at the same point as before, with the same columns already in the list. The colour method takes the byte itself, and I give it a name of its own, getDirectionColor, since its parameters no longer involve the buffer. The comments that name the old methods need to follow, including the one in the constructor about who calls getString.

As for threads, parsing on one decoder is probably serialised, given that it works on a shared traceBuffer. Even if two threads did reach the helper together, the worst outcome is that both fetch the same text and store it twice. A String is immutable and a slot only ever moves from null to its text, so no reader can pick up a wrong value. If getString ever returned null, the slot would stay empty and be asked for again, which is what happens now.

A test should walk PDU codes 0 to 15 and compare each text with the one for its key, because a slip in the order of the table is the most likely mistake here. It should add 16, -1 and -32768 for the fallback, and directions 0, 1, 2 and -1 together with colour indexes 0, 1 and 6. Decoding every record twice with the same object and expecting equal rows covers both the first fetch and the stored path. If the resource object can be replaced by a counting one, asserting a single getString call per distinct text would pin down the gain itself.

@@ -32,10 +32,22 @@
     private final byte BYTE_PDUTYPE_OFFSET         = 2;
     private final byte BYTE_SAALFrameLength_OFFSET = 4;
     
+    // Resource keys in order of the code in the record. The last entry of each table is the
+    // fallback for every other code.
+    private static final String[] DIRECTION_KEYS = {"strReceive", "strSend", "strUnknownDirection"};
+    private static final String[] PDU_TYPE_KEYS = {
+        "strNIL", "strBGN", "strBGAK", "strEND", "strENDAK", "strRS", "strRSAK", "strBGREJ",
+        "strSD", "strER", "strPOLL", "strSTAT", "strUSTAT", "strUD", "strMD", "strERACK",
+        "strUnknownPduType"
+    };
+    
+    // Texts already looked up, by position in the key tables; null until first use.
+    private final String[] directionTexts = new String[DIRECTION_KEYS.length];
+    private final String[] pduTypeTexts = new String[PDU_TYPE_KEYS.length];
     
     public NodeB_SAALTraceBinProcess()
     {
-        // getMsgDirection and getPduFilter call traceDlgRes.getString, so this assignment must
+        // getCodeText calls traceDlgRes.getString, so this assignment must
         // happen before any message is parsed.
         traceDlgRes = TraceDlgRes.getInstance();
     }
@@ -62,17 +74,19 @@
 			    	        NodeBFrameDefine.getDateTime(traceBuffer), traceBuffer.getInt(NodeB_FrameDefine.NodeB_Pos_Tick)));
 			    	    vMsg.add(getBoardInfo(NodeB_FrameDefine.NodeB_Pos_Board, traceBuffer));
 			    	    vMsg.add(getLinkNo(traceBuffer));
-			    	    vMsg.add(getMsgDirection(traceBuffer));
+			    	    // Read once; the same byte selects the colour entry below.
+			    	    byte byDirection = getMsgDirection(traceBuffer);
+			    	    vMsg.add(getCodeText(byDirection, DIRECTION_KEYS, directionTexts));
 			    	    vMsg.add(getPduFilter(traceBuffer));
 			    	    vMsg.add(getSAALFrameLength(traceBuffer));
 			    	    // The body length is converted to unsigned so that lengths above 32767 do
 			    	    // not turn negative.
 			    	    vMsg.add(NodeBFrameDefine.getMsgBodyHexStr(traceBuffer, CommunicateUtil.shortToUnsigned(NodeBFrameDefine.getMsgBodyLen(traceBuffer))));
 			    	    List listMsgColor = (List)TraceMsgCenter.getCfgValue(getStrKey("msgColorList"));
-				    	// getMsgColor returns 0, 1 or 6, so the configured list needs at least
+				    	// getDirectionColor returns 0, 1 or 6, so the configured list needs at least
 				    	// seven entries; a shorter list throws, and that is reported as
 				    	// ParseMsgException.
-				    	vMsg.add(listMsgColor.get(getMsgColor(NodeB_FrameDefine.NodeB_Pos_SpecPara ,traceBuffer)));
+				    	vMsg.add(listMsgColor.get(getDirectionColor(byDirection)));
 			    	}
 			    	catch (Exception e)
 			    {
@@ -97,7 +111,7 @@
     }
     
     
-    private String getMsgDirection(TraceByteBuffer traceBuffer) 
+    private byte getMsgDirection(TraceByteBuffer traceBuffer) 
     {
     	    	
         byte byDirection;
@@ -106,15 +120,7 @@
         // string.
         byDirection =  traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_MSGDIRECTION_OFFSET);
          
-        switch(byDirection)
-        {
-         case 0:
-              return traceDlgRes.getString("strReceive");
-         case 1:
-              return traceDlgRes.getString("strSend");
-         default:
-              return traceDlgRes.getString("strUnknownDirection");  
-        }
+        return byDirection;
     }
     
     
@@ -129,59 +135,23 @@
     	sPduFilter =  traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_PDUTYPE_OFFSET);
         
     	
-        switch (sPduFilter)
+        return getCodeText(sPduFilter, PDU_TYPE_KEYS, pduTypeTexts);
+    }
+    
+    // Returns the localized text for a code. Each text is looked up on first use only and then
+    // kept in texts for the lifetime of this object.
+    private String getCodeText(int iCode, String[] keys, String[] texts)
+    {
+        int iLast = keys.length - 1;
+        int iIndex = (iCode >= 0 && iCode < iLast) ? iCode : iLast;
+        
+        String strText = texts[iIndex];
+        if (strText == null)
         {
-            case 0:    //NIL
-                return traceDlgRes.getString("strNIL");
-                
-            case 1:    //BGN
-                return traceDlgRes.getString("strBGN");
-                
-            case 2:    //BGAK
-                return traceDlgRes.getString("strBGAK");
-                
-            case 3:    //END
-                return traceDlgRes.getString("strEND");
-                
-            case 4:    //ENDAK
-                return traceDlgRes.getString("strENDAK");
-                
-            case 5:    //RS
-                return traceDlgRes.getString("strRS");
-                
-            case 6:    //RSAK
-                return traceDlgRes.getString("strRSAK");
-                
-            case 7:    //BGREJ
-                return traceDlgRes.getString("strBGREJ");
-                
-            case 8:    //SD
-                return traceDlgRes.getString("strSD");
-                
-            case 9:    //ER
-                return traceDlgRes.getString("strER");
-                
-            case 10:    //POLL
-                return traceDlgRes.getString("strPOLL");
-                
-            case 11:    //STAT
-                return traceDlgRes.getString("strSTAT");
-                
-            case 12:    //USTAT
-                return traceDlgRes.getString("strUSTAT");
-                
-            case 13:    //UD
-                return traceDlgRes.getString("strUD");
-                
-            case 14:    //MD
-                return traceDlgRes.getString("strMD");
-                
-            case 15:    //ERACK
-                return traceDlgRes.getString("strERACK");
-                
-            default:
-                return traceDlgRes.getString("strUnknownPduType");
+            strText = traceDlgRes.getString(keys[iIndex]);
+            texts[iIndex] = strText;
         }
+        return strText;
     }
     
     
@@ -196,14 +166,8 @@
         return Integer.toString(iSAALFrameLength & 0xFFFF);
     }  
     
-    private int getMsgColor(int iPos, TraceByteBuffer traceBuffer) {
-        int byMsgDir;
-        
-        // Because the caller passes NodeB_Pos_SpecPara as iPos, this reads the same direction byte
-        // as getMsgDirection: 0 and 1 return their own value as the index, and anything else
-        // returns 6.
-        byMsgDir =  traceBuffer.getByte(iPos + BYTE_MSGDIRECTION_OFFSET);
-        
+    private int getDirectionColor(byte byMsgDir) {
+        // 0 and 1 return their own value as the index, and anything else returns 6.
         switch(byMsgDir){
          case 0:  //Receive
          case 1:  //Send
